The trajectory list refreshes only when the user pulls it down. Someone who leaves the screen open, records or uploads elsewhere and comes back much later still sees the old rows, with no hint that they are out of date.

Let whoever opens the screen ask for a refresh on return. An optional long extra named refreshAfterMillis gives how long the screen must have been out of sight before coming back refreshes the list. Zero means every return. When such a refresh starts, the list goes back to its top. Without the extra, or with a negative value, the screen behaves as it does today.

The activity sits behind the /TrackModule/TrackMain route and holds two views: the ListView with the stored trajectories and the SmartRefreshLayout that gives it pull-to-refresh. Its set-up is thin. initData registers with EventBus and builds the service, and initView hands over to that service. Between the ll_back handler and onDestroy there is no reaction to the screen being hidden or shown again, so coming back to a living instance starts nothing from here.

That matters because an Android activity can stay stopped for a long time without being destroyed. If it is destroyed and rebuilt, the set-up hooks run again and the list is probably loaded afresh. If it merely stops and restarts, the user gets the rows that were there before. The subscribers described in the header comment cover name updates, check changes and upload results, but a trajectory stored meanwhile by another screen is not among them.

I want this to be the opener's choice and not a new default. A reload may reset ticked rows or paging inside the service, which still has to be checked, and a screen that suddenly reloads would surprise flows that work today. An optional intent extra fits, since the activity is opened through a route and route parameters travel as intent extras. The key becomes a public constant, so Java code that can reach the class need not repeat the string, and others can use refreshAfterMillis directly.

The extra is a long in milliseconds with a default of -1. Negative means never, zero means every return, and anything larger is a minimum time out of sight. I read it with getLongExtra in initData, next to the creation of the service, because that is where the screen collects what it needs. The field also starts at the same default, so it reads as switched off before initData has run. A caller that puts an int under this key gets the default back, so the comment on the constant has to say that the value is a long.

For the trigger I choose onStop and onRestart over onPause and onResume. A permission dialog or a partly covering window pauses the activity while the list is still in view, and reloading after that would be noise. onRestart runs only when the same instance has been stopped before, so the first opening never reaches it and there is no need for a first-run flag. Locking the phone also stops the activity, and counting that as time away is what I want.

The time comes from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make an absence look negative or hours long. uptimeMillis pauses in deep sleep, so a phone in a pocket for an hour might count only a few minutes. elapsedRealtime keeps running through sleep and never goes backwards, and the value only has to live as long as the instance does.

Measuring the age of the data would be more exact than measuring absence: two absences of three minutes each do not add up to a five-minute limit. But the activity does not know when a manual pull last finished. The refresh listener is probably installed by the service, and setting another one here could replace it. Time out of sight is something the activity knows for certain, so the option promises exactly that and no more.

To start the refresh I call smartLayout.autoRefresh(). It plays the same header animation and goes through the same listener as a pull by hand, so the service needs no new method and there is no second loading path. It returns false when the layout is in no state to start, for instance while a refresh is already running or when refreshing is disabled. In that case I leave everything alone.

A pull by hand can only begin with the list at its top, whereas a return can happen anywhere in it. So when autoRefresh() reports that it has started, I call setSelection(0) on the list. The reload then begins from the same position as always, and the header is not shown above rows from the middle. Users lose their scroll position, but only when the opener has asked for this and the limit has been reached. Tying the jump to the return value means a refused refresh never moves the list.

Take an opener that passes 300000. The screen stops at 1000000 on the elapsed clock and restarts at 1420000. Today nothing happens in the activity. With the option, the absence is 420000, which is at least 300000, so the refresh starts and the list goes to the top. If it restarts at 1060000 instead, the absence is 60000 and the list stays as it was. Without the extra the limit is -1, and even the long absence changes nothing.

The existing names stay as they are. The generated view binding assigns lv_list_view and smartLayout and calls initViewEvent with the clicked view, and none of that is touched. It also clears both views when it unbinds, but a destroyed instance is never restarted, so onRestart does not meet cleared fields. I declare the two new lifecycle methods public, as onDestroy is here, which compiles whether the base class keeps them protected or has widened them. The header comment should mention the new behaviour too.

The decision itself goes into a small static method that takes the absence and the limit, so a plain unit test can pin it down without a device: a limit of -1 is never due, zero is due even for an absence of zero, an absence equal to the limit is due, and one millisecond less is not. A test on a device should confirm that a first opening with a limit of zero does not trigger this refresh, that stopping and restarting does, and that the list stays put when the layout refuses.

@@ -3,10 +3,12 @@
  * Views are bound from the layout. initData registers with EventBus and creates the service, and
  * initView and initViewEvent delegate their setup to the service. onDestroy unregisters. Three
  * main-thread subscribers pass trajectory name updates, adapter check changes and upload results
- * to the service.
+ * to the service. An opener may pass EXTRA_REFRESH_AFTER_MILLIS; onStop and onRestart then measure
+ * how long the screen was out of sight and start a refresh when that time reaches the limit.
  */
 package com.torrerio.trackmodule.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,12 +34,30 @@
 @Route(path = "/TrackModule/TrackMain")
 public class TrackMainActivity extends AppActivity {
 
+    /**
+     * Optional intent extra, a long in milliseconds: how long the screen must have been out of
+     * sight before returning to it refreshes the list. Zero refreshes on every return. A negative
+     * value, or no extra at all, leaves refreshing to the user's pull.
+     */
+    public static final String EXTRA_REFRESH_AFTER_MILLIS = "refreshAfterMillis";
+
+    private static final long REFRESH_NEVER = -1L;
+
     @BindView(R2.id.lv_list_view)
     public ListView lv_list_view;
     @BindView(R2.id.smartLayout)
     public SmartRefreshLayout smartLayout;
 
     private TrackMainViewService trackMainViewService;
+
+    /**
+     * Limit taken from EXTRA_REFRESH_AFTER_MILLIS; negative means no refresh on return.
+     */
+    private long refreshAfterMillis = REFRESH_NEVER;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop.
+     */
+    private long stoppedAtMillis;
 
     /**
      * EventBus dispatches by parameter type, so the two getAdapterCheck overloads receive
@@ -77,6 +97,7 @@
         // between.
         EventBusUtils.register(this);
         trackMainViewService = new TrackMainViewService(mContext, lv_list_view, smartLayout);
+        refreshAfterMillis = getIntent().getLongExtra(EXTRA_REFRESH_AFTER_MILLIS, REFRESH_NEVER);
 
     }
 
@@ -104,6 +125,43 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when this same instance comes back after onStop, so the first opening never
+     * triggers a refresh here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis;
+        if (isRefreshDue(awayMillis, refreshAfterMillis)) {
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * An absence exactly as long as the limit counts as due; a negative limit never does.
+     */
+    static boolean isRefreshDue(long awayMillis, long limitMillis) {
+        return limitMillis >= 0 && awayMillis >= limitMillis;
+    }
+
+    /**
+     * Starts the same refresh as a pull by hand. A pull can only begin at the top of the list, so
+     * the list is moved there too, but only if the layout accepted the refresh.
+     */
+    private void refreshFromTop() {
+        if (smartLayout.autoRefresh()) {
+            lv_list_view.setSelection(0);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initData; without it, EventBus would keep a reference to
